When the checklist screen is recreated, for example after a rotation or after the system reclaims the app in the background, it fills itself from the task again. Checks the user has made or removed but not yet saved are lost, and the screen no longer treats itself as edited, so leaving may not ask for confirmation. Unsaved check states and notes should survive recreation, including entries unchecked and notes emptied by the user, and cancel and back should still ask before discarding them. A screen without unsaved edits should keep loading from the task.

The screen takes its initial state entirely from the task. onCreate builds checkedEntityIds from task.measurements, maps each item of content.checklistEntries to an Entry whose checked value is checkedEntityIds.contains(it.id), and sets viewHolder.notes from the first checklistNotes measurement. None of those assignments looks at savedInstanceState. A recreated activity therefore runs the same assignments as a freshly opened one, and nothing tells it that the user was in the middle of editing.

The second half of the problem is isDirty. It is a plain field that starts as false, and the callbacks set it to true when an entry check changes. A new activity instance gets a new field, so the knowledge that there are unsaved edits disappears with the old instance. Both onCancel and onBackPressed branch on isDirty, so after recreation they can leave directly. The user loses the edits and also the question that is meant to protect them.

Take a task with entries a, b and c, where only a has a recorded measurement and there is no notes measurement. The user unchecks a, checks b and types "Valve replaced". If the screen is recreated under the present lines, onCreate computes a as checked, b and c as unchecked, and notes as null, with isDirty at false. That is the task's recorded state, not the user's. The text widget may restore its own text later, but I do not want to rely on that, and it does nothing for the entries.

The platform's instance state is the right place for this, because it exists exactly for temporary UI state and reaches onCreate as savedInstanceState. Writing a partial TaskUpdate on every change would also preserve the edits, but it would make Discard meaningless, because the task would already carry changes that the user has not confirmed. A retained in-memory object would cover a rotation but not the loss of the process. A Bundle covers both cases and needs no new storage.

I only write a draft while isDirty is true. An untouched screen has nothing worth keeping, and if its checks were stored anyway, they would override whatever the task holds when the screen comes back. With this rule, the presence of the draft bundle itself means that there were unsaved edits. onCreate can then set isDirty to draft != null, and I need no separate stored flag that could disagree with the draft.

This rule also settles a lifecycle question about viewHolder, which is a lateinit property. buildDraft reads it, so it must never run before onCreate has assigned it. isDirty starts as false and becomes true only through the restored draft or through the callbacks, and both of those come after the viewHolder assignment. The isDirty check in onSaveInstanceState is therefore enough, and I leave a comment there so that nobody reorders this by accident.

For the entries I store one boolean per entry in a nested bundle, keyed by the entry's id. A list of checked ids would be shorter, but it cannot distinguish an entry that the user unchecked from an entry that the draft never knew about. With an explicit boolean, false means that the entry was unchecked when the draft was written, and a missing key means that the draft says nothing. In the second case getBoolean falls back to the recorded value that I pass as its default.

Positions in a BooleanArray would be more compact still, but they would tie the draft to the order and length of the checklist. If the task is refreshed while the process is gone, a position could point at a different entry, and a check would silently move to another step. Ids avoid that. Bundle keys must be strings, so draftKey uses the id's toString, both when writing and when reading. Ids are presumably unique within a checklist, as the matching against checkedEntityIds already treats an id as identifying one entry.

Notes need the same care about absence. If the task has a notes measurement and the user empties the field, the draft may hold an empty string or null, depending on what viewHolder.notes returns. Falling back with an elvis operator would bring the old notes back in the null case. I therefore branch on the draft itself: when there is a draft, its notes value is used whatever it is, and the measurement is consulted only when there is no draft.

Going back to the example, the draft now holds false for a, true for b, false for c, and "Valve replaced" as notes. onCreate still computes the recorded values, which are true, false and false, but isEntryChecked returns the stored ones, so the screen shows b checked and a and c unchecked. The notes are back and isDirty is true, so cancel and back open the confirmation again. If a fourth entry d with a recorded measurement had appeared in the meantime, it would have no key in the draft and would show as checked.

One trade-off remains. Every entry that existed when the draft was written keeps its draft value, even if the user never touched that entry and a measurement for it arrives in the meantime. Tracking touched entries separately would resolve this, but it would need more bookkeeping for a narrow window. Showing the checklist exactly as the user left it is also easier to understand, and the confirmation dialog still offers a way to discard it.

Saving should need no adjustment. The header comment says that save reuses existing entry measurements and builds new ones for newly checked entries, and a restored Entry has the same id, description and checked value as one that the user has just toggled. A draft that is restored and then saved should therefore probably produce the same kind of update as a session that was never interrupted. I do have to correct the comments: the one on isDirty says that it only decides about confirmation, which stops being true.

Opening the screen normally behaves as it does today. TaskRouter starts the activity for completeChecklist tasks with a plain Intent, so savedInstanceState is null on a first start, draft is null, and each entry and the notes come from the task's measurements. The new state keys are private to this class, and the Intent needs no extra. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, process loss is the case that matters.

A test should edit the checklist, recreate the activity and compare the visible state. It should cover an entry that was recorded and then unchecked, an entry that was newly checked, and notes that were emptied although the task has a notes measurement. It should then press back and expect the confirmation instead of a closed screen. A second recreation without further input should give the same state, since isDirty is restored and the draft is written again. Finally, onSaveInstanceState on an untouched screen should write no draft.

@@ -5,6 +5,8 @@
  * edit sets isDirty, which makes cancel and back open a save, discard or keep-editing dialog whose
  * answer returns through onDialogClosed. save reuses existing entry measurements, builds new ones
  * for newly checked entries, and marks the task completed only when no entry is left unchecked.
+ * While isDirty is set, onSaveInstanceState keeps the check states and notes as a draft, and a
+ * recreated screen starts from that draft instead of from the task's measurements.
  */
 package com.dranelio.pattern.activity.checklist
 
@@ -32,8 +34,9 @@
 
     private lateinit var viewHolder: ChecklistCompletionViewHolder
     /**
-     * Set by any check or notes change and never cleared; it only decides whether leaving asks for
-     * confirmation first.
+     * Set by any check or notes change, or by onCreate when it restores a draft, and never cleared.
+     * It decides whether leaving asks for confirmation first, and whether there are edits to keep
+     * when the screen is recreated.
      */
     private var isDirty = false
 
@@ -54,16 +57,32 @@
         // contribute nothing.
         val checkedEntityIds = task.measurements.mapNotNull { it.entryIdInMeasurement() }.toSet()
 
+        // Present only when the screen is recreated while it had unsaved edits.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        isDirty = draft != null
+
         // A missing content or entry list gives an empty checklist.
         viewHolder.entries = content?.checklistEntries
-            ?.map { ChecklistCompletionViewHolder.Entry(it.id, it.description, checkedEntityIds.contains(it.id)) }
+            ?.map { entry ->
+                val recorded = checkedEntityIds.contains(entry.id)
+                ChecklistCompletionViewHolder.Entry(
+                    entry.id,
+                    entry.description,
+                    draft.isEntryChecked(entry.id, recorded)
+                )
+            }
             .orEmpty()
             .toMutableList()
 
-        // Only the first notes measurement is used if several exist.
-        viewHolder.notes = task.measurements
-            .firstOrNull { it.type.matches(MeasurementType.checklistNotes) }
-            ?.text
+        viewHolder.notes = if (draft != null) {
+            // Used even when null or empty, so that notes the user cleared do not come back.
+            draft.getString(STATE_DRAFT_NOTES)
+        } else {
+            // Only the first notes measurement is used if several exist.
+            task.measurements
+                .firstOrNull { it.type.matches(MeasurementType.checklistNotes) }
+                ?.text
+        }
 
         viewHolder.callbacks.apply {
             onEntryCheckChanged = { isDirty = true }
@@ -72,6 +91,19 @@
         }
 
         analyticsLogger.logOpenActivity(this)
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance of this screen. Without edits nothing is written,
+     * so a recreated screen loads from the task as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isDirty can only be true once onCreate has set up viewHolder, which buildDraft reads.
+        if (isDirty) {
+            outState.putBundle(STATE_DRAFT, buildDraft())
+        }
     }
 
     override fun onCancel() = if (isDirty) confirmDismissal() else finish()
@@ -153,6 +185,33 @@
 
         finish()
     }
+
+    /**
+     * Captures the check state of every entry, unchecked ones included, together with the notes.
+     */
+    private fun buildDraft(): Bundle {
+        val entryStates = Bundle()
+        viewHolder.entries.forEach { entry ->
+            entryStates.putBoolean(draftKey(entry.id), entry.checked)
+        }
+
+        return Bundle().apply {
+            putBundle(STATE_DRAFT_ENTRIES, entryStates)
+            putString(STATE_DRAFT_NOTES, viewHolder.notes)
+        }
+    }
+
+    /**
+     * Returns the drafted check state of an entry, or the recorded one if there is no draft or the
+     * draft does not know the entry.
+     */
+    private fun Bundle?.isEntryChecked(entryId: Any?, recorded: Boolean): Boolean {
+        val entryStates = this?.getBundle(STATE_DRAFT_ENTRIES) ?: return recorded
+        return entryStates.getBoolean(draftKey(entryId), recorded)
+    }
+
+    // Bundle keys must be strings; writing and reading a draft both go through here.
+    private fun draftKey(entryId: Any?) = entryId.toString()
 
     private fun confirmDismissal() {
         // The dialog is shown under a fixed tag so onDialogClosed can tell its answer apart from
@@ -192,5 +251,10 @@
 
     companion object {
         private const val DISMISSAL_DIALOG_TAG = "DISMISSAL_DIALOG_TAG"
+
+        // Instance state: the draft bundle, and inside it the entry states by id and the notes.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_DRAFT_ENTRIES = "STATE_DRAFT_ENTRIES"
+        private const val STATE_DRAFT_NOTES = "STATE_DRAFT_NOTES"
     }
 }
